Several play and download paths end in silence or a dead thread instead of a reported failure. When the selected item has no usable play address, playProgram does nothing at all. When the server lookup for a play or download address throws, its background thread dies and the screen never hears back. A missing item makes downloadProgram and the two lookup starters crash. A cached file that is no longer on disk is still handed to the player. Every request should end either in playback or download, or in the failure message the caller already handles.

Today playProgram wraps everything in one condition: programItem must be non-null and programPlayurl must be non-null with a length of at least 10. When that fails, the method falls off the end. The history thread has already started, but no toast, dialog or handler message follows. The user taps play and nothing happens. The comment even states this: a null item or a short URL "does nothing beyond the history entry". A short value like "abc", three characters long, reaches that dead end today.

The background lookups have the same kind of gap. PlayThread.run assigns the result of GlobeConfig.play straight to playUrlFinally. It then sends MSG_PLAYURL_NOTGET for a null or empty answer and MSG_PROGRAM_PLAY otherwise. Nothing catches an exception from GlobeConfig.play. A network lookup can fail by throwing, and if it does, the thread ends with no message at all and the caller keeps waiting. DownloadThread is built the same way around GlobeConfig.download and MSG_DOWNLOADURL_NOTGET.

For both threads, the fix is to catch the exception and treat it exactly like an empty answer. The result field is set to null and the existing NOTGET branch sends its message. I prefer this to a separate error message because the handlers already react to MSG_PLAYURL_NOTGET and MSG_DOWNLOADURL_NOTGET, and the callers need nothing new. Setting the field to null also stops a stale address from a previous program lingering after a failed lookup. playVideo already checks for null, so that is safe. I catch Exception rather than a narrower type because I do not want to depend on what GlobeConfig.play declares. Catching Exception compiles either way.

For playProgram, I add an else branch to the outer condition that sends MSG_PLAYURL_NOTGET. That is the same code PlayThread sends when no address can be found, so the handler on the play screens probably already shows a suitable message for it. Under the new lines, "abc" produces one MSG_PLAYURL_NOTGET after the history entry instead of nothing. A proper address like one ending in ".mp4" takes the same branches as before. I considered a toast, as the wifi-only branch uses. But I would need a new string resource, and a toast would also bypass the handler. The caller is better placed to decide how to report a missing address.

downloadProgram reads programItem.programPlayurl on its first line, so a missing item throws a NullPointerException before the existing "downloadfaild" toast can appear. Adding programItem == null to the front of that same test routes a missing item into the failure toast that already exists for a null or empty URL. The later programItem != null check inside the OK listener stays as it is.

getPlayUrlFromServer and getDownloadUrlFromServer dereference programItem to build their threads. Three screens call them, probably from their handlers after MSG_GET_PLAY_URL or MSG_GET_DOWNLOAD_URL arrives. If the item is missing or its URL is null or empty, there is nothing to look up, and starting a thread would only fail later. Both methods therefore send their own NOTGET code right away and return. A real URL still starts the thread exactly as before, with the same argument order. The pid/nid swap noted in the comment is unchanged.

The cache branch has a related dead end. When CLIENT_PREFERENCE_USECACHETOPLAY is set and programFilename looks valid, the path under the download folder goes to the player even if the file was deleted or the storage was cleared. The player then fails on a path that does not exist. I build the path before the branch chain and also require new File(filePathName).exists(). A missing file no longer reaches the player. It falls through to the wifi-only check, the 2G/3G reminder, or the direct-versus-lookup split, the same as an item with no filename. The path is now built even when the preference is off. That is only string concatenation around DataSavePath.getPath(), which this method already calls, so I expect no new failure there. The cache comment has to describe the existence check and the fall-through, and the outer comment has to describe the new failure message.

Callers will notice some of this. playProgram now sends MSG_PLAYURL_NOTGET for an unusable item. The lookup threads send their NOTGET codes on exceptions. The two lookup starters send those codes instead of throwing. A missing cached file no longer plays but goes to the network path. downloadProgram shows the download-failure toast instead of crashing on a null item. Nothing changes in message codes, string resources or the order of branches for valid input.

A test should pin down several cases. playProgram with a null item and with "abc" each send exactly one MSG_PLAYURL_NOTGET. getPlayUrlFromServer with an empty URL sends MSG_PLAYURL_NOTGET without starting a thread, and getDownloadUrlFromServer sends MSG_DOWNLOADURL_NOTGET in the same case. With the cache preference on and a filename whose file is absent, a URL containing "mp4" on wifi sends MSG_PROGRAM_PLAY with playUrlFinally equal to the URL, not the cache path. When the file is present, the cache path is still used.

Threading stays as it is. The fields are still written on the lookup threads just before the message, as the field comments describe. Only the failure path gains a guaranteed message, so no caller is left waiting.

@@ -77,15 +77,17 @@
 		// History is recorded first on its own thread, even when the checks below lead to no
 		// playback.
 		new HistoryThread().start();
-		// A null item, or a URL under 10 characters, does nothing beyond the history entry.
+		// A null item, or a URL under 10 characters, cannot be played. Beyond the history entry,
+		// the handler then gets MSG_PLAYURL_NOTGET, the same failure a server lookup reports.
 		if(programItem != null && programItem.programPlayurl != null && programItem.programPlayurl.length() >= 10 )
 		{
 			// The cache preference is checked before any network rule. When the item has a
-			// filename (not empty and not the literal text "null"), the path under the download
-			// folder is sent for playback.
-			if(GlobeConfig.CLIENT_PREFERENCE_USECACHETOPLAY && programItem.programFilename != null && !programItem.programFilename.equals("") && !programItem.programFilename.equals("null"))
-			{
-				String filePathName = DataSavePath.getPath() + File.separator + GlobeConfig.CLIENT_FILEPATH_DOWNLOADDATA + File.separator + programItem.programFilename;
+			// filename (not empty and not the literal text "null") and that file still exists
+			// under the download folder, its path is sent for playback. A file that has gone
+			// missing falls through to the network rules below instead of reaching the player.
+			String filePathName = DataSavePath.getPath() + File.separator + GlobeConfig.CLIENT_FILEPATH_DOWNLOADDATA + File.separator + programItem.programFilename;
+			if(GlobeConfig.CLIENT_PREFERENCE_USECACHETOPLAY && programItem.programFilename != null && !programItem.programFilename.equals("") && !programItem.programFilename.equals("null") && new File(filePathName).exists())
+			{
 				playUrlFinally = filePathName;
 				Message mess = new Message();
 				mess.what = MessageConfig.MSG_PROGRAM_PLAY;
@@ -151,13 +153,19 @@
 				handler.sendMessage(mess);
 			}
 		}
+		else
+		{
+			Message mess = new Message();
+			mess.what = MessageConfig.MSG_PLAYURL_NOTGET;
+			handler.sendMessage(mess);
+		}
 	}
 	
 	public void downloadProgram()
 	{
 		
-		// A null or empty URL fails at once with a toast.
-		if(programItem.programPlayurl == null || programItem.programPlayurl.equals(""))
+		// A missing item, or a null or empty URL, fails at once with a toast.
+		if(programItem == null || programItem.programPlayurl == null || programItem.programPlayurl.equals(""))
 		{
 			Toast.makeText(context, context.getResources().getString(R.string.downloadfaild), Toast.LENGTH_SHORT).show();
 		}
@@ -228,12 +236,29 @@
 
 	public void getPlayUrlFromServer()
 	{
+		// Without an item or an address there is nothing to look up, so the failure is reported
+		// at once instead of starting a thread.
+		if(programItem == null || programItem.programPlayurl == null || programItem.programPlayurl.equals(""))
+		{
+			Message mess = new Message();
+			mess.what = MessageConfig.MSG_PLAYURL_NOTGET;
+			handler.sendMessage(mess);
+			return;
+		}
 		// The constructor takes url, nid, pid, but run passes pid before nid to GlobeConfig.play.
 		new PlayThread(programItem.programPlayurl,programItem.programNid,programItem.programPid).start();
 	}
 	
 	public void getDownloadUrlFromServer()
 	{
+		// Mirrors getPlayUrlFromServer with the download failure code.
+		if(programItem == null || programItem.programPlayurl == null || programItem.programPlayurl.equals(""))
+		{
+			Message mess = new Message();
+			mess.what = MessageConfig.MSG_DOWNLOADURL_NOTGET;
+			handler.sendMessage(mess);
+			return;
+		}
 		new DownloadThread(programItem.programPlayurl,programItem.programNid,programItem.programPid).start();
 	}
 	
@@ -273,9 +298,13 @@
 		}
 
 		public void run() {
-			// Runs off the UI thread. A null or empty result sends MSG_PLAYURL_NOTGET instead of a
-			// play message.
-			playUrlFinally = GlobeConfig.play(mUrl,pid,nid);
+			// Runs off the UI thread. A null or empty result, or a lookup that throws, sends
+			// MSG_PLAYURL_NOTGET instead of a play message, so the caller always hears back.
+			try {
+				playUrlFinally = GlobeConfig.play(mUrl,pid,nid);
+			} catch (Exception e) {
+				playUrlFinally = null;
+			}
 			if(playUrlFinally == null || playUrlFinally.equals(""))
 			{
 				Message mess = new Message();
@@ -303,8 +332,13 @@
 		}
 
 		public void run() {
-			// This mirrors PlayThread: an empty or null result sends MSG_DOWNLOADURL_NOTGET.
-			downloadUrlFinally = GlobeConfig.download(durl,pid,nid);
+			// This mirrors PlayThread: an empty or null result, or a lookup that throws, sends
+			// MSG_DOWNLOADURL_NOTGET.
+			try {
+				downloadUrlFinally = GlobeConfig.download(durl,pid,nid);
+			} catch (Exception e) {
+				downloadUrlFinally = null;
+			}
 			if(downloadUrlFinally == null || downloadUrlFinally.equals(""))
 			{
 				Message mess = new Message();
